The row-binding method of the add-driver list mixes the cast, the image load, the name choice, the mobile text, the divider state and the add-button listener in one long body. Two of these steps are spelled out as if/else blocks that each only pick between two values for the same setter. The binding should read as one short step per concern, with every row looking and behaving exactly as it does now.

Today bindingViewHolder casts the holder, tags itemView with the position and fetches the model. It then does all the view work inline against viewHolder fields. It starts the Glide load inside a try/catch. It chooses between remark and nickname with an if/else that calls userName.setText in both branches. It sets the mobile text, and it toggles divideLine with a second if/else that calls setVisibility in both branches. Last, it attaches the add listener. The two if/else blocks repeat the same call with different arguments, and every view call has to say viewHolder. again. The parts that only depend on the model and on "is this the last row" are mixed in with the position-dependent listener.

I want the holder to fill its own views. ViewHolder already owns userHeader, userName, userMobile and divideLine. A bind(UserFriendItem, boolean isLastRow) method on it can do the Glide call, the name, the mobile and the divider. Each two-branch choice collapses into a single setter with a conditional expression. Because ViewHolder is a non-static inner class, it can reach mContext directly, just as the adapter does now. bindingViewHolder keeps the cast, the setTag, the model lookup and the listener. It passes position == mData.size() - 1 as the last-row flag, so the comparison stays exactly as it is.

I considered moving the listener into the holder too, set once in the constructor and reading getAdapterPosition(). That would change which position onItemOpera receives when the list shifts without a rebind. The existing comment makes a point of capturing this bind's position and model, so the listener stays where it is, untouched. I also keep the try/catch around Glide and its comment, now sitting in bind. The remark-wins comment and the divider comment move with their logic and still describe it truthfully.

Edge cases are unchanged. TextUtils.isEmpty still treats both null and "" as empty, so either falls back to friendUser.nickname. The divider is still set explicitly in both cases, GONE or VISIBLE, so a recycled holder that used to be the last row gets its line back. Neither caller activity touches the holder, and the constructor is the same, so nothing outside needs to change. A test should bind a list of three items and check three things: the row at position 2 has divideLine GONE, rows 0 and 1 have it VISIBLE, and a row with an empty remark shows the nickname.

For example, take a list of five items and bind position 4, with remark "" and nickname "driver01". Under the present lines the first branch sets the name to "driver01" and the position == 4 check hides the divider. Under the new lines, bind receives isLastRow true and sets divideLine GONE, and the conditional picks "driver01" as well. Binding position 1 of the same list with remark "fleet A" shows "fleet A" with the divider VISIBLE both before and after.

@@ -46,30 +46,7 @@
         // Tags the row view with its adapter position for code that reads the tag.
         viewHolder.itemView.setTag(position);
         final UserFriendItem model = mData.get(position);
-        try {
-            // The image load is wrapped, so an exception while starting it is printed and the rest
-            // of the row still binds.
-            Glide.with(mContext).load(model.friendUser.photo).apply(Constants.REQUEST_OPTIONS).into(viewHolder.userHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The remark wins. The nickname is used when the remark is null or empty.
-        if (TextUtils.isEmpty(model.remark)) {
-            viewHolder.userName.setText(model.friendUser.nickname);
-        } else {
-            viewHolder.userName.setText(model.remark);
-        }
-
-        viewHolder.userMobile.setText(model.friendUser.mobile);
-
-        // Only the last row hides its divider. Other rows set VISIBLE again, because a recycled
-        // holder may have been the last row before.
-        if (position == mData.size() - 1) {
-            viewHolder.divideLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.divideLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(model, position == mData.size() - 1);
 
         // A new listener is set on every bind, so it holds this bind's position and model rather
         // than those of the row the holder showed earlier.
@@ -100,5 +77,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(UserFriendItem model, boolean isLastRow) {
+            try {
+                // The image load is wrapped, so an exception while starting it is printed and the
+                // rest of the row still binds.
+                Glide.with(mContext).load(model.friendUser.photo).apply(Constants.REQUEST_OPTIONS).into(userHeader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The remark wins. The nickname is used when the remark is null or empty.
+            userName.setText(TextUtils.isEmpty(model.remark) ? model.friendUser.nickname : model.remark);
+
+            userMobile.setText(model.friendUser.mobile);
+
+            // Only the last row hides its divider. Other rows set VISIBLE again, because a recycled
+            // holder may have been the last row before.
+            divideLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
